Writing a category and reading it back only works by coincidence. The uid and label values are written under the names of the shared keyed-record fields, but reading matches field names against this descriptor's own properties. If those names ever drift apart, a written category reads back with a null uid or label, and the only sign is an info log line. Reading should accept exactly the names that writing produces, taken from the same field map. It should keep accepting this descriptor's own property names, so existing input still reads.

The descriptor writes a category in `write` by handing `helper.uidField` and `helper.labelField`, both from `KeyedRecordCodec.getInstance()`, to `writer.writeString`. It then writes the subcategory list through its own `subcategoriesProperty`. In `read` it walks the incoming map and compares each field name with `uidProperty.getName()`, `labelProperty.getName()` and `subcategoriesProperty.getName()`. Anything else is logged with "{} not found" and skipped. The comment above the two `writeString` calls says it outright: the round trip depends on the helper's field names and this class's property names staying equal, and nothing enforces that.

`getFields` already has the right source of truth. It puts the keyed-record field map in first and then adds the subcategory field under its own name. So the map this descriptor advertises holds the helper's names for uid and label, and those are the names `write` produces. `read` ignores that map and uses a second, parallel set of names. This weakness belongs to this descriptor. The mismatch lives between its own write and its own read.

I want `read` to resolve names through the same field map. The map's values are `FieldCodec` instances, and the helper's uid and label codecs are put into it by `putAll`. So I can tell which entry is which by reference: an entry whose value is `helper.uidField` fills the uid, one whose value is `helper.labelField` fills the label, and one whose value is `subcategoriesProperty` fills the list. Reference comparison needs nothing from `FieldCodec` beyond identity, so I don't depend on any method of the helper's fields that this class does not already use. The `==` comparisons should compile because those fields are evidently stored in a `Map<String, FieldCodec>`. That still has to be checked against the helper's declared field types.

The values themselves are still read with this class's `uidProperty` and `labelProperty`. Both are text descriptors, and the helper's uid and label are presumably text as well, since `write` sends them through `writeString`. Reading the value with the local text property therefore gives the same string no matter which name it arrived under. This is probably the safest split: names come from the field map, value decoding stays where it is today.

I considered the opposite fix, making `write` use `uidProperty` and `labelProperty` instead of the helper's fields. That changes what is written. If the names ever differed, output that stored data or another reader relies on would change, and the two descriptors may carry different numeric ids that a binary writer could use. Moving the read side only widens what is accepted. I also considered calling `getName()` on the helper's fields and comparing strings. Identity against the map entries avoids relying on that, and it keeps the map as the one place that decides names.

The own property names must keep working, because input written under them, including everything produced while the names agree, has to read back. So after filling the table from the field map, I add `uidProperty`, `labelProperty` and `subcategoriesProperty` names as aliases, but only where the name is not already taken. If an own name is already taken by a different slot, for example if the helper's label were named "uid", the field map entry wins, because that is what `write` emits. I log a warning so the clash is noticed and not silently lost. That logging is part of the feature, not a general addition.

The table maps a name to one of three small int constants, and `read` switches on the slot. An if-chain against a name table would work too. But a lookup followed by a switch keeps the per-field cost to one map lookup and makes the "not found" branch a plain null check. The table is built lazily on first `read`, the same way `fieldMap` is built in `getFields`. It is copied into an `ImmutableMap`, which the class already uses. I collect into a `HashMap` first, because Guava's builder rejects duplicate keys and the alias step needs `containsKey`. That is the one new import.

Here is what present input gives. Take `{"uid":"17","label":"Bouw","subcategorien":[...]}` with the helper names equal to the own ones, which the existing comment says they must be today. Now "uid" matches `uidProperty.getName()`, "label" matches the label property, and the list is read. The result is an `AanvraagCategorieValue` with "17", "Bouw" and the list. After the change, "uid" is found in the table under the uid slot (from the map entry holding `helper.uidField`), and likewise for the others. The aliases add nothing, and the result is the same value.

Now suppose the helper's uid field carried the name "id". `write` would emit `{"id":"17","label":"Bouw",...}`. Today `read` logs "id not found", skips it, and returns a value whose uid is null. After the change, "id" is in the table because the field map holds it with `helper.uidField` as value, so uid becomes "17". An input that still uses "uid" also reads, through the alias.

Several behaviours must not move. Field order stays free, because lookup is per name. A field that appears twice still ends with the last value winning, since each occurrence simply overwrites the local variable as before. Missing fields still leave null in the returned value. Unknown names still log "{} not found" and call `in.skipChildren()`, now reached through `continue`. A name that sits in the field map but is none of the three, say some other keyed-record field if the helper ever adds one, gets no slot. It falls into that same unknown branch, exactly as it does today. The cast of the list result to `KeyedList` is unchanged.

The comments need mending. The note in `write` about names having to stay equal becomes false, so it should instead say that `read` resolves through the same field map. The comment in the read loop should mention both sources of names. The class Javadoc gains a sentence on what reading accepts. The `getFields` comment stays true as it is. Nobody outside depends on the new table. It is private, and the names other code may use (`uid`, `fieldMap`, the three properties, `getInstance`) keep their declarations. `TextFieldDescriptor` still gets constructed with this codec as before.

Concurrency matches the existing lazy `fieldMap`. Two threads racing on the first `read` may each build the table, but both build equal immutable maps, and either assignment is fine. That is the same trade-off `getFields` already makes.

A test should pin down three things. First, a category with uid, label and a couple of subcategories written through `write` and read through `read` comes back with equal fields. Second, input keyed by the own property names reads back the same. Third, an unknown field is skipped while the surrounding known fields are still read. If the test setup allows a helper field map with a differing uid name, a fourth case should show that such output now reads back its uid instead of null. A case for the alias clash should check that the field map entry wins.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import collect.immutable.KeyedList;
@@ -28,7 +29,8 @@
 
 /**
  * Descriptor for Category nodes: uid, label and a keyed list of SubAanvraagCategorie subcategories. uid and
- * label come in through the KeyedRecordCodec field map.
+ * label come in through the KeyedRecordCodec field map. Reading recognises every name in that field map, and
+ * this class's own property names as well, so what write produces always reads back.
  */
 public class CategoryCodec extends AbstractNodeDescriptor {
 
@@ -48,6 +50,18 @@
 	// LAZY INITIALISATIE VAN DE FIELD MAP
 
 	public Map<String, FieldCodec> fieldMap;
+
+	// LAZY INITIALISATIE VAN DE LEESTABEL
+
+	private static final int UID_SLOT = 0;
+	private static final int LABEL_SLOT = 1;
+	private static final int SUBCATEGORIES_SLOT = 2;
+
+	/**
+	 * Maps every accepted field name in the input to the slot of the value it fills. Built on first read
+	 * from the field map that write uses, with this class's own property names added as aliases.
+	 */
+	private Map<String, Integer> readSlots;
 
 	// ALLE VERKLARINGEN VAN DE FIELDS
 
@@ -95,6 +109,41 @@
 		return fieldMap;
 	}
 
+	/**
+	 * Returns the table that read uses to match field names. The names come first from the field map, so
+	 * whatever name the KeyedRecordCodec fields carry for uid and label is recognised on read. This class's
+	 * own property names are added afterwards when they are not taken yet, so input written under those
+	 * names still reads back.
+	 */
+	private Map<String, Integer> getReadSlots() {
+		if (readSlots == null) {
+			KeyedRecordCodec helper = KeyedRecordCodec.getInstance();
+			Map<String, Integer> slots = new HashMap<String, Integer>();
+			for (Map.Entry<String, FieldCodec> entry : getFields().entrySet()) {
+				FieldCodec field = entry.getValue();
+				if (field == helper.uidField)
+					slots.put(entry.getKey(), UID_SLOT);
+				else if (field == helper.labelField)
+					slots.put(entry.getKey(), LABEL_SLOT);
+				else if (field == subcategoriesProperty)
+					slots.put(entry.getKey(), SUBCATEGORIES_SLOT);
+			}
+			addAlias(slots, uidProperty.getName(), UID_SLOT);
+			addAlias(slots, labelProperty.getName(), LABEL_SLOT);
+			addAlias(slots, subcategoriesProperty.getName(), SUBCATEGORIES_SLOT);
+			readSlots = ImmutableMap.copyOf(slots);
+		}
+		return readSlots;
+	}
+
+	// An own property name never replaces a field map entry, because the field map holds what write emits.
+	private static void addAlias(Map<String, Integer> slots, String name, int slot) {
+		if (!slots.containsKey(name))
+			slots.put(name, slot);
+		else if (slots.get(name) != slot)
+			logger.warn("{} is used by two fields, keeping the field map entry", name);
+	}
+
 	private CategoryCodec() {}
 
 	public static CategoryCodec getInstance() {
@@ -132,9 +181,9 @@
 		
 		KeyedRecordCodec helper = KeyedRecordCodec.getInstance();
 		
-		// uid and label are written through the KeyedRecordCodec fields, but read matches them by
-		// this class's own property names. Those names must therefore stay equal for the values to
-		// round-trip.
+		// uid and label are written through the KeyedRecordCodec fields. read resolves field names
+		// through the same field map, so the values round-trip even when those names differ from
+		// this class's own property names.
 		writer.writeString(helper.uidField, aanvraagCategorie.getUid());
 		writer.writeString(helper.labelField, aanvraagCategorie.getLabel());
 	
@@ -149,19 +198,28 @@
 		String label = null; 
 		// Any field missing from the input stays null in the returned value.
 		KeyedList<SubAanvraagCategorie> katalogen = null;
+		Map<String, Integer> slots = getReadSlots();
 		while (!in.isMapEnd()) {
 			String name = in.readFieldName();
 			in.advance();
-			// Fields are matched by name in any order. Unknown names are only logged.
-			if (name.equals(uidProperty.getName())) 
-				uid = (String) uidProperty.read(in, repository);
-			else if (name.equals(labelProperty.getName())) 
-				label = (String) labelProperty.read(in, repository);
-			else if (name.equals(subcategoriesProperty.getName())) 
-				katalogen = (KeyedList) subcategoriesProperty.read(in, repository);
-			else {
+			// Fields are matched by name in any order, against the names write uses and this class's
+			// own property names. Unknown names are only logged.
+			Integer slot = slots.get(name);
+			if (slot == null) {
 				logger.info("{} not found", name);
 				in.skipChildren();
+				continue;
+			}
+			switch (slot) {
+			case UID_SLOT:
+				uid = (String) uidProperty.read(in, repository);
+				break;
+			case LABEL_SLOT:
+				label = (String) labelProperty.read(in, repository);
+				break;
+			default:
+				katalogen = (KeyedList) subcategoriesProperty.read(in, repository);
+				break;
 			}
 		}
 		return new AanvraagCategorieValue(uid, label, katalogen);
